When creating an order, applying for a change, applying for a refund or uploading a refund file ends in an API error with a blank message, the failure callback gets that blank text, so the user cannot tell what went wrong. In that case the callback should receive text naming the operation and the error code. Messages that already say something must arrive unchanged, and lookup calls stay as they are.

A refund file that is missing, unreadable, empty or not a regular file should be reported through the same failure callback, with its name and the reason, and no request should be sent.

The four calls that submit something are createOrder, domesticChangeApply, domesticRefundApply and domesticRefundUpload. Each of them handles an API error in one line: onApiError receives a code and an ApiErrorModel, and hands apiErrorModel.message to mFail. The comment in createOrder states the consequence itself, namely that the numeric code is dropped and only the message text reaches mFail. That is fine as long as the text says something. When it is empty or only whitespace, the caller is left with nothing to show, although the code was available one line earlier.

This matters most for the submitting calls. A user who has just sent an order or a refund application and sees an empty notice does not know which step went wrong, and may simply send it again. The view models that use these methods pass lambdas for the outcome and probably show the failure string more or less as it comes. I therefore want the string to be usable on its own when it leaves this class.

The smallest fix is to choose the text at the point where both the code and the operation are known. A private function, submitErrorMessage, takes the operation name, the code and the ApiErrorModel. If the message is null or blank, it builds a sentence from the operation and the code; otherwise it returns the message exactly as it came. I do not trim or decorate a message that has content, because the backend's wording is more specific than anything I can write here.

With domesticChangeApply, suppose onApiError is called with code 500 and an empty message. Today mFail receives the empty string. With the new function it receives "国内改签申请请求出错（错误码：500）". If the code is 400 and the message is "余票不足", mFail receives "余票不足" both today and afterwards. These two inputs cover the whole rule, since a message of three spaces takes the same branch as the empty one.

I word the replacement as "请求出错" rather than "失败" on purpose. ApiObserver probably also turns timeouts and connection errors into onApiError, and after a timeout the backend may already have accepted the order. Claiming that the order creation failed would then be wrong and could encourage a duplicate. Saying that the request ran into an error is true in either case, and the code gives support staff something to start from.

I considered widening mFail to pass the code along with the text, which would let callers branch on the kind of error. But the type (String) -> Unit is what every caller relies on, and DomesticCreateOrderViewModel and DomesticRefundApplyViewModel already pass lambdas of that shape. Changing it would force edits across the program for a problem that is only about text. Changing ApiObserver instead would reach every other request that uses it, and it does not know the name of the operation.

The upload has a second gap, which sits before the request. domesticRefundUpload passes the File straight to RequestBody.create and then to createFormData, and nothing looks at the file first. OkHttp does not open the file at that point; it opens it when the body is written. A path that no longer exists therefore surfaces as an I/O error in the middle of a request, and the user probably sees some general network message. The actual cause, that the chosen picture is gone, is lost on the way.

An empty file is worse, because it raises no error on the client at all. Take a File named ticket.jpg with a length of 0. Today the part is built and uploadTpFile is called with an image part that holds no bytes, and whether anyone notices depends on the backend. With the check in place, mFail receives "退款文件为空：ticket.jpg" and the method returns before the part is built. If ticket.jpg does not exist, the text is "退款文件不存在：ticket.jpg" instead.

The order of the tests in describeFileProblem matters. File.length() returns 0 for a missing file and File.canRead() returns false for one, so exists() has to come first or a missing file would be described as empty or unreadable. A directory exists and may be readable, and its length is unspecified, so isFile comes before the other two. I use only file.name in the text, because the full path means nothing to the user and makes the message long.

One difference in timing needs care. A rejected file calls mFail directly, on the caller's thread and before domesticRefundUpload returns, whereas an API error arrives later through the subscription. For a caller on the main thread this should be harmless, but I still have to check that DomesticRefundApplyViewModel does not set up state after the call that its failure lambda needs. The check is also only a snapshot: a file deleted between the check and the upload still fails while the body is written, as it does now.

Several comments have to follow the behaviour. The header says that an API error's message goes to mFail and that each call starts its own subscription, and neither is fully true any more. The remarks about the discarded code in createOrder and in the upload need the same correction. The description of domesticRefundUpload should also say that a file which cannot be sent is reported without a request, since that is part of what a caller can now expect.

Tests should pin down the text for each of the four operations with a blank message, and the untouched text with a non-blank one. For the upload they should cover a missing file, a directory and a zero-length file, and assert that mFail is called exactly once, that mSuccesss is not called and that uploadTpFile is never reached. A file with a single byte should still be sent, which guards the boundary of the length test. The unreadable case depends on file permissions, so I would test it only where the test environment honours them.

@@ -3,9 +3,12 @@
  * map built by the caller and calls the matching endpoint on ApiClient.instance.service. It then
  * applies NetworkScheduler.compose(), ties the stream to the activity's DESTROY event and
  * subscribes an ApiObserver that passes a success to mSuccess and an API error's message to mFail.
+ * The four submitting methods (createOrder, domesticChangeApply, domesticRefundApply and
+ * domesticRefundUpload) replace a blank error message with one that names the operation and code.
  * Apart from the activity, nothing is kept between calls, so the methods may run in any order and
- * repeatedly, and each call starts its own subscription. The refund upload is the only method that
- * builds a request body itself, turning a File into a multipart part.
+ * repeatedly, and each request has its own subscription. The refund upload is the only method that
+ * builds a request body itself, turning a File into a multipart part. It checks the file first and
+ * reports one that cannot be sent through mFail, without starting a request.
  */
 package cn.oh.china.fei.model
 
@@ -61,10 +64,10 @@
                     mSuccess(data)
                 }
 
-                // The numeric code is dropped and only the message text reaches mFail, so callers
-                // cannot branch on the kind of error.
-                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                    mFail(apiErrorModel.message)
+                // Only text reaches mFail, so callers cannot branch on the kind of error. The
+                // numeric code appears in that text only when the error has no message of its own.
+                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                    mFail(submitErrorMessage("国内订单创建", code, apiErrorModel))
                 }
             })
     }
@@ -88,8 +91,9 @@
                     mSuccess(data)
                 }
 
-                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                    mFail(apiErrorModel.message)
+                // A blank message is replaced, so the user learns which application had the error.
+                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                    mFail(submitErrorMessage("国内改签申请", code, apiErrorModel))
                 }
             })
     }
@@ -184,8 +188,9 @@
                     mSuccess(data)
                 }
 
-                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                    mFail(apiErrorModel.message)
+                // A blank message is replaced, so the user learns which application had the error.
+                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                    mFail(submitErrorMessage("国内退款申请", code, apiErrorModel))
                 }
             })
     }
@@ -314,6 +319,9 @@
 
     /**
      * 国内退款文件上传
+     *
+     * A file that is missing, not a regular file, unreadable or empty is reported through mFail
+     * before this method returns, and no request is sent for it.
      */
     fun domesticRefundUpload(
         params: HashMap<String, Any>,
@@ -321,6 +329,14 @@
         mSuccesss: (BaseBean) -> Unit,
         mFail: (String) -> Unit
     ) {
+        // The request body opens the file only while it is being written, so without this check a
+        // missing file would fail in mid-request and an empty one would be uploaded as it is.
+        val fileProblem = describeFileProblem(file)
+        if (fileProblem != null) {
+            mFail.invoke(fileProblem)
+            return
+        }
+
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         // params travel in the same request as the part, and the reply is parsed only as the plain
         // BaseBean rather than a dedicated root bean.
@@ -334,10 +350,37 @@
                     mSuccesss.invoke(data)
                 }
 
-                // As elsewhere, only the message string reaches the caller; the code is discarded.
-                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                    mFail.invoke(apiErrorModel.message)
-                }
-            })
+                // Only a string reaches the caller; it carries the code if the message is blank.
+                override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                    mFail.invoke(submitErrorMessage("国内退款文件上传", code, apiErrorModel))
+                }
+            })
+    }
+
+    /**
+     * Chooses the text that mFail receives when a submitting call ends in an API error. A message
+     * with content is returned unchanged. The replacement for a blank one speaks of an error in the
+     * request, not of a failed operation, because the backend may already have accepted it.
+     */
+    private fun submitErrorMessage(operation: String, code: Int, apiErrorModel: ApiErrorModel): String {
+        val message = apiErrorModel.message
+        if (message.isNullOrBlank()) {
+            return "${operation}请求出错（错误码：$code）"
+        }
+        return message
+    }
+
+    /**
+     * Returns why the refund file cannot be uploaded, or null if it can. Existence is tested first,
+     * because a missing file also counts as unreadable and has a length of 0.
+     */
+    private fun describeFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "退款文件不存在：${file.name}"
+            !file.isFile -> "退款文件不是有效文件：${file.name}"
+            !file.canRead() -> "退款文件无法读取：${file.name}"
+            file.length() == 0L -> "退款文件为空：${file.name}"
+            else -> null
+        }
     }
 }
